Every tap on a bottom tab puts another screen on the back stack. Someone who moves between the home, inbox, notifications and profile tabs must later press back through every one of those visits, and tapping the current tab again stacks a second copy of it. The same happens when a component opens the event home while that home is already open.

Bottom tabs should sit directly above the current home, so that back from a tab leads there, even if component screens were open in between. Opening the event home, by tab or as a component, should return to the one already open, refreshed with the new arguments. Other components should open as they do today.

Both functions navigate with only a destination and a Bundle. Without NavOptions, the Navigation library pushes a new entry on each call, whatever is already on the stack. That is right for a component screen that the user drills into, but wrong for a bottom tab. In handleBottomMenuClick the tabs are siblings, yet each tap is treated as one step deeper.

Take a user inside an event whose stack is dashboardFragment, eventDashboardFragment. They tap position 1, then 2, then 1 again. Under the present lines the stack becomes dashboardFragment, eventDashboardFragment, inboxFragment, notificationsFragment, inboxFragment, so three back presses are needed to reach the event home, if back simply pops. With the new options each tap first pops down to eventDashboardFragment and then opens its tab. The stack ends as dashboardFragment, eventDashboardFragment, inboxFragment, and one back press is enough.

The tabs need a fixed point to return to, and the code already has one: position 0 chooses eventDashboardFragment inside an event and dashboardFragment outside one. I move that choice into homeDestination, so that position 0 and the pop target cannot disagree. Popping to the graph's start destination is the usual recipe, but it does not fit here. Inside an event it would probably drop the event home as well, and back from the inbox would then leave the event's screens altogether.

The pop is not inclusive, because the home has to stay beneath the other three tabs. For position 0 that alone would leave the old home in place and push a second one above it, so the options also set launchSingleTop. After the pop the home is on top, and single top replaces it with one that carries the new arguments. This matters because the Bundle holds event_id from getCurrentEventId, and a home left over from another event must not keep its old id once the user taps the home tab.

There is also the case where the home is not on the stack at all, for instance if a screen was reached by some other route. Navigation ignores a popUpTo target that it cannot find, so nothing is popped and the tab opens above whatever is there. Single top still helps in that case: tapping position 1 while inboxFragment is on top replaces it and does not add a copy. I therefore need no check of the back stack before navigating.

startComponent needs a smaller change. A component can resolve to eventDashboardFragment too, probably the event's info component, since the comment beside the tab navigation calls the home the event's info screen. If such a component still pushed a second home, a later tab tap would pop only to the upper copy and the lower one would stay behind. For the stack dashboardFragment, eventDashboardFragment, opening that component today gives two eventDashboardFragment entries. With the options it gives one, and its arguments are the component's own, including deep_link when there is one.

For every other component the options are null, which is what the two-argument navigate passes on anyway, so those screens still stack as before. I do not want single top for them: two components could share a destination and differ only in component_id, and replacing one with the other would lose a screen that the user expects to go back to. NavigationManager and MatchingTest call these functions with the existing parameters, so I leave both signatures alone. The order of onStarted and navigate also stays as it is in each function.

The visible cost is that component screens opened above the home are dropped when a tab is tapped. A user who goes from the home to a component screen and then to the inbox comes back to the home, not to that screen, and any unsaved state in it is gone. The task asks for exactly this, and I put it in the KDoc so that it reads as intended. One thing still has to be checked: MainBackPressedCallback tests whether a destination is in ComponentHandler.set, probably to treat top-level screens specially on back. If it does more than pop there, the shorter stack may not be all that decides where back leads.

A test should use a NavController with the real graph and look at the stack, not only at the current destination. It should pin down that positions 1, 2, 1 inside an event leave one tab entry above eventDashboardFragment, and that the same taps outside an event leave one above dashboardFragment. It should also check that position 0 keeps a single home whose event_id is the current one, and that an unknown position still neither navigates nor calls onStarted. For components, one that resolves to the event home must not duplicate it, while any other must still add its own entry.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import com.quaderel.app.extension.findMainNavController
 import com.quaderel.domain.component.model.ComponentDomainModel
 import com.quaderel.sephora.R
@@ -50,6 +51,9 @@
      * Opens the component's destination with the component as its argument, and the [deepLink] that
      * points into it, if any, as its "deep_link". A component without a destination is not opened
      * and onStarted is not called.
+     *
+     * A component that opens the event home returns to the home that is already open, if there is
+     * one, and gives it the new arguments. Every other component opens above the current screen.
      */
     @JvmStatic
     fun startComponent(activity: Activity, component: ComponentDomainModel, alias: String, deepLink: String? = null, onStarted: () -> Unit) {
@@ -62,18 +66,24 @@
             putInt("component_id", component.id)
             deepLink?.let { putString("deep_link", it) }
         }
-        activity.findMainNavController().navigate(destination, arguments)
+        // The bottom tabs return to the event home, so there must not be a second one above it.
+        val options = if (destination == R.id.eventDashboardFragment) aboveHome(destination) else null
+        activity.findMainNavController().navigate(destination, arguments, options)
         onStarted()
     }
 
     /**
      * Opens the destination of the bottom tab at position; tab 0 opens the event home inside an
      * event and the dashboard outside one.
+     *
+     * The tabs do not pile up on the back stack: the screens above that home are closed first, the
+     * components' included, so that back from a tab leads to the home.
      */
     @JvmStatic
     fun handleBottomMenuClick(activity: Activity, position: Int, storageRepository: StorageRepository, onStarted: () -> Unit) {
+        val home = homeDestination(storageRepository)
         val destination = when (position) {
-            0 -> if (storageRepository.isInsideEvent()) R.id.eventDashboardFragment else R.id.dashboardFragment
+            0 -> home
             1 -> R.id.inboxFragment
             2 -> R.id.notificationsFragment
             3 -> R.id.myProfileFragment
@@ -81,6 +91,23 @@
         }
         onStarted()
         // The event's home (its info screen) shows the current event.
-        activity.findMainNavController().navigate(destination, Bundle().apply { putInt("event_id", storageRepository.getCurrentEventId()) })
+        val arguments = Bundle().apply { putInt("event_id", storageRepository.getCurrentEventId()) }
+        activity.findMainNavController().navigate(destination, arguments, aboveHome(home))
     }
+
+    /** The home below the bottom tabs: the event home inside an event, the dashboard outside one. */
+    private fun homeDestination(storageRepository: StorageRepository): Int =
+        if (storageRepository.isInsideEvent()) R.id.eventDashboardFragment else R.id.dashboardFragment
+
+    /**
+     * The options that open a destination directly above [home], closing the screens in between.
+     * When the destination is the home itself, it replaces the open one and takes the new
+     * arguments. When the home is not on the back stack, no screen is closed, and only a
+     * destination that is already on top is replaced.
+     */
+    private fun aboveHome(home: Int): NavOptions =
+        NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(home, false)
+            .build()
 }
